The security-identity writer spells out the same optional description element twice, once for the outer description and once inside run-as, differing only in indentation. Any change to how descriptions are written has to be made in both places and kept in step. Write it once, with output unchanged.

In writeXML the outer description and the run-as description are each written by a null check followed by an out.println. The two lines build the same "<description>" + XMLUtils.encode(...) + "</description>" string. The only differences are the indentation, indention + "\t" versus indention + "\t\t", and which field is used. Both descriptions are optional, so the null check is part of the duplicated pattern too. If the element format or the encoding call changes, one copy could easily be missed, and the outer and inner descriptions would then drift apart.

I will add a private static helper that takes the PrintWriter, the full indentation for the element and the text, and prints nothing when the text is null. Both call sites then pass their own indentation. I am keeping the helper private and static: it needs no instance state, and it should not widen the class's API, since other code only constructs the object, calls writeXML and calls getSpecifiedIdentity. I considered making the helper take the base indention plus a depth. Passing the finished indentation string is simpler and keeps each call site's nesting easy to read. I am leaving the constructor alone. Its two description reads use different XMLUtils calls for a reason: one reads the node itself and the other reads a subnode.

The output must be the same character for character, because other code writes the deployment descriptor through writeXML. Take indention "  " and a description "hello" with runAsDescription null and runAsRole "admin". Today this prints "  \t<description>hello</description>", then the run-as block with no inner description. With the helper, the call for description builds the identical "  \t" prefix and line. The runAsDescription call prints nothing, as the current null check does. When runAsDescription is "x", both versions print "  \t\t<description>x</description>" between <run-as> and <role-name>.

A test should round-trip a security-identity with both descriptions present and with both absent, for both the use-caller-identity and run-as forms. It should compare the written text with the current output exactly, including the tabs. The comment about a null role meaning use-caller-identity stays true and stays where it is.

@@ -72,8 +72,7 @@
   public void writeXML( PrintWriter out, String indention )
   {
     out.println( indention + "<security-identity>" );
-    if ( description != null )
-      out.println( indention + "\t<description>" + XMLUtils.encode( description ) + "</description>" );
+    writeDescription( out, indention + "\t", description );
     // A null role can only come from use-caller-identity here, since the constructor rejects every
     // other way of ending with no role.
     if ( runAsRole == null )
@@ -81,11 +80,20 @@
     else
     {
       out.println( indention + "\t<run-as>" );
-      if ( runAsDescription != null )
-        out.println( indention + "\t\t<description>" + XMLUtils.encode( runAsDescription ) + "</description>" );
+      writeDescription( out, indention + "\t\t", runAsDescription );
       out.println( indention + "\t\t<role-name>" + XMLUtils.encode( runAsRole ) + "</role-name>" );
       out.println( indention + "\t</run-as>" );
     }
     out.println( indention + "</security-identity>" );
   }
+
+  /**
+   * Writes an optional &lt;description&gt; element at the given indention; writes nothing when
+   * the text is null.
+   */
+  private static void writeDescription( PrintWriter out, String indention, String text )
+  {
+    if ( text != null )
+      out.println( indention + "<description>" + XMLUtils.encode( text ) + "</description>" );
+  }
 }
